The lead form treats a phone number as complete only when it has exactly ten characters, whatever country code goes with it. Someone with an eight-digit Singapore mobile number can never complete the form, while a UAE number typed with its leading zero passes and goes out wrong. The form should ask for the mobile number length of the chosen country. Where that length is not known, it should accept any plausible international length, still including ten. Countries with ten-digit mobile numbers must behave as today. The sheet should also be able to read which lengths are allowed, so its phone field can match.

The form keeps the country code and the phone digits as separate states, and getWhatsappNumber joins them into one string. The completeness check ignores that pairing. isFormValid compares phoneDigits.value.length with the constant 10 and never reads countryCode, so one country's number length is applied to every country. The KDoc above the property says the same thing in words, asking for ten phone digits, so the comment and the condition agree on a rule that is too narrow.

Two inputs show both sides of the problem, assuming that the name, email, age group and slot are filled in. With country code "+65" and digits "81234567", the length is 8, the comparison with 10 is false, and isFormValid is false even though this is a full Singapore mobile number. With "+971" and "0501234567", the length is 10, so the form is valid and getWhatsappNumber returns "+9710501234567". That string still contains the domestic leading zero, which does not belong after a country code.

The expected length therefore has to follow from the country code. I want a small table from country code to mobile number length, limited to codes where that length is fixed and well known. Under it, "+65" gives the range 8..8, so "81234567" is accepted. "+971" gives 9..9, so "0501234567" with its ten digits is refused and "501234567" is accepted. "+91" gives 10..10, which is exactly today's condition, and "+1" and "+44" also stay at ten.

A table cannot cover every country, and falling back to ten for the rest would leave the same fault in place for them. For a code that is not in the table, I prefer a range. The E.164 numbering plan allows at most 15 digits including the country code, so the upper bound is 15 minus the number of digits in the code. The lower bound of 6 is a judgement: it is low enough for short national numbers and still refuses a number that has barely been started. For "+49" the range is 6..13, so an eleven-digit German mobile number passes where it fails today.

The fallback must not refuse what works now. Country codes have at most three digits, so the upper bound for an unlisted code is at least 12, and ten digits always fall inside the range. The only ten-digit entries that stop being accepted are those under a listed code whose mobile numbers are shorter, such as "+65", "+971" or "+61". That is the wanted correction, because a ten-digit entry there is not a usable mobile number.

I considered using a full phone number library, which would also judge prefixes and number types. That means a new dependency for a check that only needs a length, and nothing in the imports suggests that one is already at hand. I also considered stripping a leading zero automatically. That would change what the user typed, and some numbering plans keep the zero, so I leave the digits as entered and let the length check refuse the extra digit where the country's length is known.

The lookup strips everything except digits from the code before it consults the table, so "+91" and "91" find the same entry. This only affects the lookup: getCountryCode and getWhatsappNumber keep returning the code as it was set. An empty code is not in the table and gets 6..15, which still accepts ten digits. The length check keeps counting characters, as it does today. Filtering non-digits out of the phone field is a separate question that I do not want to mix into this one.

The allowed range belongs in a derived state next to the other form states. isFormValid is itself derived, so reading the range inside it means that a change of country code re-evaluates the form even when the phone digits stay the same. The lookup only runs when something reads the state, so its position among the property initialisers causes no trouble. A plain value computed at construction would go stale as soon as the user picked another country.

RecordLiveClassesLeadBottomSheet obtains this class through viewModels(), so the constructor has to stay without arguments, and it does. The sheet also needs to read the range, because its phone field probably limits input to ten characters, and a user with an eleven-digit number would then still be stuck. A getter in the style of getEmail and getCountryCode gives it that. Whether the field really has such a limit still has to be checked in the sheet.

A test should fill in the other fields and then vary the code and the digits. It should pin "+91" accepting ten digits and refusing nine and eleven, "+65" accepting eight and refusing ten, and "+49" accepting 6 and 13 but refusing 5 and 14. One more case should enter eight digits under "+91", switch the code to "+65", and expect isFormValid to turn true without the digits being set again. That last case guards the dependency on the country code, which is the part missing today.

@@ -16,10 +16,36 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Digits of a mobile number after the country code, for codes where that length is fixed. */
+private val MOBILE_DIGITS_BY_COUNTRY_CODE = mapOf(
+    "1" to 10,
+    "44" to 10,
+    "61" to 9,
+    "65" to 8,
+    "91" to 10,
+    "92" to 10,
+    "94" to 9,
+    "880" to 10,
+    "965" to 8,
+    "966" to 9,
+    "968" to 8,
+    "971" to 9,
+    "973" to 8,
+    "974" to 8,
+    "977" to 10
+)
+
+/** The most digits an international number may have, country code included (E.164). */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+/** The fewest digits accepted after a country code that is not in the table. */
+private const val MIN_NATIONAL_DIGITS = 6
+
 /**
  * The live class lead form behind RecordLiveClassesLeadBottomSheet: the name to show, email,
  * country code, phone digits, age group and time slot. A submit goes out on leadActions to the
- * sheet, which then sends the lead.
+ * sheet, which then sends the lead. How many phone digits the form asks for depends on the
+ * country code.
  */
 class LiveClassesLeadViewModel : ViewModel() {
     private val showName = mutableStateOf("")
@@ -29,6 +55,7 @@
     private val age = mutableStateOf("")
     private val timeSlot = mutableStateOf("")
     private val emailUpdates = mutableStateOf(true)
+    private val phoneDigitRange = derivedStateOf { phoneDigitRangeFor(countryCode.value) }
     val leadActions = MutableSharedFlow<RecordLiveClassesLeadScreenAction>()
 
     fun updateShowName(name: String) { showName.value = name }
@@ -40,13 +67,34 @@
     fun getEmail(): String = email.value
     fun getCountryCode(): String = countryCode.value
     fun getPhoneDigits(): MutableState<String> = phoneDigits
+
+    /** How many phone digits the current country code allows, for the limit of the phone field. */
+    fun getPhoneDigitRange(): IntRange = phoneDigitRange.value
     fun getWhatsappNumber(): String = countryCode.value + phoneDigits.value
     fun getEmailUpdates(): Boolean = emailUpdates.value
 
-    /** The form is complete: a name, a valid email, ten phone digits, an age group and a slot. */
+    /**
+     * The form is complete: a name, a valid email, as many phone digits as the country code
+     * allows, an age group and a slot.
+     */
     val isFormValid by derivedStateOf {
         showName.value.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email.value).matches() &&
-            phoneDigits.value.length == 10 && age.value.isNotEmpty() && timeSlot.value.isNotEmpty()
+            phoneDigits.value.length in phoneDigitRange.value &&
+            age.value.isNotEmpty() && timeSlot.value.isNotEmpty()
+    }
+
+    /**
+     * The phone lengths allowed after a country code, given with or without its plus sign. A code
+     * that is not in the table gets every length that still fits an international number.
+     */
+    private fun phoneDigitRangeFor(code: String): IntRange {
+        val codeDigits = code.filter { it.isDigit() }
+        val fixedLength = MOBILE_DIGITS_BY_COUNTRY_CODE[codeDigits]
+        return if (fixedLength != null) {
+            fixedLength..fixedLength
+        } else {
+            MIN_NATIONAL_DIGITS..(MAX_INTERNATIONAL_DIGITS - codeDigits.length)
+        }
     }
 
     fun submitLead(action: RecordLiveClassesLeadScreenAction) {
